A set-device-name request hands over its text exactly as the remote side sent it. Stray blanks, line breaks, control characters or an overlong string all reach whoever applies the name, and a text of blanks alone looks like a real name. The request should also offer a form fit for a device: one line, single spaces between words, no blanks at the ends, at most 63 UTF-8 bytes, never cut inside a character. Callers should be able to tell whether anything usable remains and whether the text was altered. The received name, equality and encoded form stay unchanged.

The request has one piece of content, `name`, and `getName` returns that field with nothing done to it. For a generic string holder that is enough, but this string has a particular purpose: it is meant to become the name of a device. Nothing in the accessor helps with that step. Whoever handles the request gets raw remote input and has to work out alone whether it can serve as a name.

The text may come from a phone keyboard, a paste or a script, so it can hold a trailing space, a line break in the middle, a tab or a null character. It can also be far longer than any label has room for. The request accepts all of these as a string, which is right for the protocol, but the gap between "a string arrived" and "this is a device name" is left open.

The first decision is where the cleaning belongs. I could leave it to the code that applies the name, but then every such place needs the same rules, and a screen that shows the name could differ from the code that announces it. The request type is the one thing they all hold, and the rules concern only its single value. So I put them here, next to `getName`.

The second decision is what not to touch. It would be shorter to clean the text as it is decoded and store only the result. That would change what `getName` returns, make two different requests equal, and send a different string when a request is encoded again. I want none of that. The received text stays in `name`, and the cleaned form is derived from it through a new accessor, `getDeviceName`.

This also settles the encoded side. The descriptor registers one required element, `name`, and `encodeStringElement` writes `value.name` at index 0. Both stay as they are, and I only extend the comments there to say that the derived form is not an element and is not written. A peer that knows nothing of the cleaning notices no difference. The registry ties the string "setZoom" to the serializer of the zoom request, and this request is probably registered the same way, so the serializer should stay put.

The derived form could be computed once and kept in a second field. I decide against it. It would do the work for every decoded request, even when nobody asks, and it would make construction depend on the contents of the string, which it does not today. The input is short and the loop stops once the limit is reached, apart from any run of characters it skips, so computing on demand is cheap enough.

The rules themselves are few. Any run of white space, non-breaking or other Unicode spaces, and control characters counts as one separator. A separator is only remembered when it is met, and it is written as a single space just before the next real character. That one mechanism handles three cases: leading blanks never count because nothing has been written yet, inner runs collapse, and trailing blanks are never followed by a character that would bring them out.

I treat control characters as separators and do not simply delete them. Deleting would join two words split only by a line break, and "Living" and "Room" would become "LivingRoom". Half of a surrogate pair is different: it is not a character and has no valid UTF-8 form, so I drop it without leaving a space. Format characters stay, because the zero-width joiner holds many emoji together.

For the length I need a figure and a unit. I choose 63 bytes of UTF-8, the size of one DNS label, because a device name in a remote-controlled program probably ends up in local service discovery, and a name that fits there fits nearly any label. Counting Java chars would be wrong for that purpose, since an accented letter takes two bytes and an emoji four. The count is therefore made per code point, from the usual UTF-8 ranges, and a pending space is charged together with the character after it.

When the next character does not fit, the loop stops and does not look for a smaller one further on. Skipping ahead would produce a text that is not a prefix of what the sender typed, which is worse than a short name. Because the space and its character are charged as a unit, the cut cannot leave a space at the end either. A cut can still fall between the parts of a combined emoji; I accept that, as each remaining code point is whole.

Take the input of two spaces, "Living", a carriage return, a line feed, "Room" and two more spaces. It is 16 chars long. Today the only thing a handler can read is those 16 chars, line break included. With the change, `getName` still returns them, while `getDeviceName` returns "Living Room", 11 bytes long. `hasUsableDeviceName` is true, and `isDeviceNameExact` is false, so the handler can report that the name was adjusted.

Now take twenty copies of a four-byte emoji, 80 bytes in all. Today they come through whole. With the change, fifteen fit, making 60 bytes, and the sixteenth would bring the total to 64, so the result has fifteen whole emoji and no broken half. An input of three spaces gives an empty device name, and `hasUsableDeviceName` is false. I return the empty string there and do not invent a fallback, because the handler knows the current name and can keep it.

Equality needs a word because there are now two views of one value. The `hashCode` comment says it agrees with `equals` comparing `name` by value, and that remains the rule. "Den" and "Den" with a trailing space are different requests although both yield the device name "Den". I state this in the comment so that nobody later bases the hash on the cleaned text alone. One limit remains: a text made only of invisible format characters still counts as usable.

Tests should pin the two examples, the blank-only and the empty input, and a clean name for which `isDeviceNameExact` is true. At the boundary, 63 ASCII letters should pass unaltered and 64 should lose the last one. A 62-letter word followed by a space and another word should end after the first word, with no trailing space. One more case should hold a lone surrogate, and another should encode a request with untidy text and check that the written string is still the received one.

@@ -3,7 +3,8 @@
  * form with kotlinx.serialization. The nested $serializer reads name with the format's primitive
  * string calls and tracks its arrival in a bitmask. The constructor keeps the value only when that
  * bit is set. Encoding always writes name, equals, hashCode and toString depend on it alone, and
- * getName exposes it.
+ * getName exposes it. getDeviceName derives from it a form that can be given to a device: one
+ * line, single spaces between words and a bounded length. That form is never stored or encoded.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -28,6 +29,12 @@
 
 public final class RemoteControlRequest$SetDeviceName implements RemoteControlRequestHolder {
     public static final Companion Companion = new Companion();
+    // Longest device name, in UTF-8 bytes. One DNS label holds this much, so a name within the limit
+    // also fits where devices are announced on a local network.
+    private static final int MAX_DEVICE_NAME_BYTES = 63;
+    // Stands in a device name for any run of blanks, line breaks or control characters.
+    private static final char WORD_SEPARATOR = ' ';
+    // The text exactly as it was received.
     public final String name;
 
     @lang.Serializable2
@@ -40,6 +47,7 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetDeviceName", instance, 1);
             // false marks name required, so a structure without it is refused in the constructor.
+            // The device name derived from it is no element of its own.
             serialDesc.addElement("name", false);
             descriptor = serialDesc;
         }
@@ -88,7 +96,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // Written with the primitive string call to mirror decodeStringElement, so the element
-            // reads back the same way.
+            // reads back the same way. The received text is written, not the device name derived
+            // from it, so passing a request on does not alter it.
             beginStructure.encodeStringElement(desc, 0, value.name);
             beginStructure.endStructure(desc);
         }
@@ -140,10 +149,34 @@
         return this.name;
     }
 
+    /**
+     * Returns the name in a form fit for a device: on one line, with single spaces between words,
+     * none at the ends, and at most 63 bytes long in UTF-8. Empty if nothing usable was sent.
+     */
+    public final String getDeviceName() {
+        return cleanDeviceName(this.name);
+    }
+
+    /**
+     * Tells whether getDeviceName has any text to offer. A name of blanks alone has none.
+     */
+    public final boolean hasUsableDeviceName() {
+        return !getDeviceName().isEmpty();
+    }
+
+    /**
+     * Tells whether the received name can be used as it is, so that a caller can report a name
+     * that had to be tidied or shortened.
+     */
+    public final boolean isDeviceNameExact() {
+        return getDeviceName().equals(this.name);
+    }
+
     @Override
     public final int hashCode() {
         // Delegates to String.hashCode, consistent with equals comparing name by value; two
-        // requests with the same text are equal and hash alike.
+        // requests with the same text are equal and hash alike. Requests that differ only in
+        // stray blanks stay different, even if they lead to the same device name.
         return this.name.hashCode();
     }
 
@@ -152,6 +185,59 @@
         return RistUtil.concatThree("SetDeviceName(name=", this.name, ")");
     }
 
+    private static String cleanDeviceName(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        int usedBytes = 0;
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Only remembered here and written before the next character, so that none ends up
+                // at the start or the end.
+                separatorPending = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                // Half of a pair is no character and has no UTF-8 form.
+                continue;
+            }
+            int neededBytes = utf8Length(codePoint);
+            if (separatorPending) {
+                neededBytes += utf8Length(WORD_SEPARATOR);
+            }
+            if (usedBytes + neededBytes > MAX_DEVICE_NAME_BYTES) {
+                // Stop at the first character that does not fit instead of trying later ones.
+                break;
+            }
+            if (separatorPending) {
+                cleaned.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            usedBytes += neededBytes;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
